When staff go from the bill detail page to the cashier and come back, the bill reloads and the page redraws without a word. To learn whether the collection went through, and for how much, they have to remember the old unpaid amount and compare. Please have the page say it: once the unpaid amount has dropped since the cashier was opened, briefly show how much was collected and either what remains or that the bill is settled. Say it once per collection, and say nothing if the amount has not dropped or the bill comes back without one.

The screen already does most of the work. As the class comment says, every onResume asks for the bill again, then looks up the company, and only that second reply fills the views through initData. So when someone comes back from the cashier, fresh figures do arrive. What is missing is any link between the old figure and the new one: the tap on the collection button passes unpaid_amount to the cashier and keeps nothing, and initData works only from the bill it has just received.

The cost falls on the person at the stall. They start collecting, return, and see a page that looks much as it did before, with one number changed. A partial payment is the awkward case, because the page still shows a debt and nothing says that part of it has just been received. The screen is the right place to say so, since it sees the unpaid amount on both sides of the trip.

I need one piece of state, the unpaid amount at the moment the cashier is opened. I set it inside the isCanPay branch, just before navigation, so a tap that is refused because the company cannot pay leaves it alone. A value of -1 stands for "no collection under way", named by a constant so that the check reads clearly.

An alternative is to compare each newly loaded bill with the previously loaded one and skip the tap altogether. That is less code, but it would also speak up when the user has merely returned from some other screen and a colleague has taken money elsewhere in the meantime. The message is meant to answer an action this user started, so I prefer to tie it to opening the cashier. Having the cashier hand back a result is another route, but it means changing a second screen, and the reloaded bill is the better authority on what is still owed.

When to forget the remembered amount needs care. Clearing it on the first redraw after the tap looks natural, but a reload may still be in flight when the user taps, and its reply would then carry the old amount and wipe the marker before any payment is made. A payment may also reach the server slightly after the user is back. So I keep the value until a drop is actually seen, or until the next trip to the cashier overwrites it. The price is that if the user backs out without collecting and someone else's payment lands before a later reload, the message appears for that payment. The text says only that money has been received on the bill, which is still true.

Take a bill whose total is "120.50", with "120.50" unpaid, and 100 collected. Today the reload parses 120.5 and 20.5, which by the comment there is enough to show the record row, and no message appears. With the change, the remembered 120.5 is compared with 20.5 and the user reads "已收款100.00元，剩余未付20.50元". If they then collect the rest and the bill returns "0.00", the message is "已收款20.50元，账单已结清". If they back out and the bill still says "20.50", nothing is shown.

An empty amount deserves separate treatment. The present parsing turns empty or null text into 0.00, which is harmless for deciding whether to show a row but would be wrong here: a reply without an unpaid amount would be announced as a settled bill. So the notice looks at the text first and stays silent when it is empty, keeping the remembered amount for the next reload.

The comparison has to use the same parsing as the page, otherwise rounding could produce a difference that the displayed numbers do not have. That expression is already written out twice in initData and would now be needed twice more, so I move it into parseAmount, together with the comment describing it. Empty text still gives 0.00, other text still goes through Utils.formatDoubleToDouble, non-numeric text still throws, and total is still parsed before unpaid. The amounts in the message are formatted to two decimals, so a subtraction such as 100.02 minus 100.01 reads as 0.01 and not as a long binary fraction.

The remembered amount lives in a plain field, so if the system destroys the activity while the cashier is in front, the message is lost, although the reloaded figures are still right. I accept that for a convenience notice. The bill list opens this screen with only shopUtilityBillId, and that stays sufficient, because a freshly opened page starts with no collection under way.

A test should drive the replies through onSuccess around a tap on the collection button. It should pin the partial and the settled message, silence when the amount is unchanged, silence when it is empty followed by the message on the next good reload, and no repeat on a further reload. It should also confirm that a drop seen without opening the cashier, or after a refused tap, says nothing.

@@ -2,7 +2,9 @@
  * Shows one shop utility bill and lets staff in certain roles start collecting its unpaid amount.
  * Every onResume asks WeCmsPresenter for the bill. Its success reply is parsed into
  * weCmsBillDetailBean and starts a company lookup by the bill's company_id. Only that second
- * reply, success or failure, sets isCanPay and fills the views through initData. Taps go through
+ * reply, success or failure, sets isCanPay and fills the views through initData, which also tells
+ * staff how much was collected once the unpaid amount has dropped after a trip to the cashier.
+ * Taps go through
  * onNoDoubleClick to the shop info, contract detail, cashier and payment record screens. The
  * contract case first makes one more presenter round-trip.
  */
@@ -27,6 +29,8 @@
 import com.pelvivik.market.wecms.bean.WeCmsBillDetailBean;
 import com.pelvivik.market.wecms.presenter.WeCmsPresenter;
 
+import java.util.Locale;
+
 @Route(path = "/activity/WeCmsBillDetailActivity")
 public class WeCmsBillDetailActivity extends BaseMvpActivity<WeCmsPresenter> implements InterfaceCommonView {
     /**
@@ -57,6 +61,15 @@
      * is 1, false when the lookup fails. The collection tap reads it.
      */
     private boolean isCanPay = true;
+    /**
+     * Value of unpaidBeforeCollection while no collection is under way.
+     */
+    private static final double NO_COLLECTION = -1;
+    /**
+     * Unpaid amount at the moment the cashier was last opened. It is kept until a reload brings a
+     * lower amount, so a reply that still carries the old amount does not lose it.
+     */
+    private double unpaidBeforeCollection = NO_COLLECTION;
     private String TAG = "WeCmsBillDetailActivity";
 
     @Override
@@ -112,14 +125,11 @@
             mDataBinding.tvTotalCost.setText(weCmsBillDetailBean.shop_utility_bill.total_amount);
             mDataBinding.tvRemark.setText(weCmsBillDetailBean.shop_utility_bill.remark);
 
-            // Empty or null amount strings count as 0.00; other text is parsed and passed through
-            // Utils.formatDoubleToDouble, and non-numeric text throws NumberFormatException.
             // Example: total "120.50" and unpaid "20.50" give 20.5 < 120.5, so the record row is
             // shown; unpaid "120.50" equal to the total does not show it.
-            double totalAmount = TextUtils.isEmpty(weCmsBillDetailBean.shop_utility_bill.total_amount) ? 0.00 :
-                    Utils.formatDoubleToDouble(Double.parseDouble(weCmsBillDetailBean.shop_utility_bill.total_amount));
-            double unpaidAmount = TextUtils.isEmpty(weCmsBillDetailBean.shop_utility_bill.unpaid_amount) ? 0.00 :
-                    Utils.formatDoubleToDouble(Double.parseDouble(weCmsBillDetailBean.shop_utility_bill.unpaid_amount));
+            double totalAmount = parseAmount(weCmsBillDetailBean.shop_utility_bill.total_amount);
+            double unpaidAmount = parseAmount(weCmsBillDetailBean.shop_utility_bill.unpaid_amount);
+            showCollectedAmount(weCmsBillDetailBean.shop_utility_bill.unpaid_amount);
 
             // 未付金额小于总账单金额时显示底部布局
 
@@ -155,6 +165,35 @@
         }
     }
 
+    /**
+     * Empty or null text counts as 0.00; other text is parsed and passed through
+     * Utils.formatDoubleToDouble, and non-numeric text throws NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0.00 : Utils.formatDoubleToDouble(Double.parseDouble(amount));
+    }
+
+    /**
+     * Shows once how far the unpaid amount has dropped since the cashier was opened. A bill that
+     * comes back without an unpaid amount is not taken as settled.
+     */
+    private void showCollectedAmount(String unpaidText) {
+        if (unpaidBeforeCollection == NO_COLLECTION || TextUtils.isEmpty(unpaidText)) {
+            return;
+        }
+        double unpaidAmount = parseAmount(unpaidText);
+        if (unpaidAmount >= unpaidBeforeCollection) {
+            return;
+        }
+        String collected = String.format(Locale.CHINA, "已收款%.2f元", unpaidBeforeCollection - unpaidAmount);
+        if (unpaidAmount > 0) {
+            ToastUtils.showToast(collected + String.format(Locale.CHINA, "，剩余未付%.2f元", unpaidAmount));
+        } else {
+            ToastUtils.showToast(collected + "，账单已结清");
+        }
+        unpaidBeforeCollection = NO_COLLECTION;
+    }
+
     @Override
     public void initClick() {
         // All five views share noDoubleListener, which hands the tap to onNoDoubleClick by view
@@ -237,6 +276,8 @@
                 // False when the company cannot pay or its lookup failed; the user then gets a
                 // toast instead of the cashier.
                 if (isCanPay) {
+                    // Remembered so that the reload after the cashier can tell what was collected.
+                    unpaidBeforeCollection = parseAmount(weCmsBillDetailBean.shop_utility_bill.unpaid_amount);
                     // Passes the unpaid amount, bill, company and shop ids and names to the
                     // cashier, with fixed typeId "3" and shopBillsMergeId "0".
                     ARouter.getInstance().build("/activity/CheckStandActivity")
